In apply mode, the password pop-up lets confirm be pressed with an empty password field. That sends a manager-right request with an empty password. The window then stays open and waits for the room, which can be expected to refuse. The user sees a password error for a field they never filled in.

Confirm should only be usable in apply mode once something has been typed. It should become unusable again when the field is emptied, including when the window is reopened. Release mode needs no password, so its confirm must stay usable as it is today.

Today `onConfirm` branches only on `applyMode`. In apply mode it calls `reqChairRight(RoomUserInfo.STATE_BOOL_TRUE, passwordView.getText().toString())` with whatever the field holds, including nothing. It does not dismiss, because a refusal is meant to come back through `showErrorTips`.

The confirm button is a local `Button confirm` inside the constructor. It is always enabled, and nothing in the class watches the field. So an empty field produces a real request to the room. The room probably answers it with a refusal, which the activity or fragment then shows as `R.string.password_error`. That is a round trip for an input that could never have worked.

I want confirm to reflect the field in apply mode and to stay untouched in release mode. The rule is simple: confirm is enabled when `applyMode` is false, or when the password field holds at least one character. I put this in one private method, `updateConfirmEnabled`, and call it from every place where either input can change.

The first place is a `TextWatcher` on `passwordView`, which covers typing, deleting and pasting. The `passwordView.setText("")` in `showWindow` also fires the watcher, so every reopen starts with confirm disabled in apply mode. That needs no extra call there, only a corrected comment.

The second place is `setApplyMode`. It already resets the title, the field visibility and the error line, and now it also re-evaluates the button. The third is the end of the constructor, so a window that is shown before `setApplyMode` is in a consistent state. `applyMode` starts true and the field starts empty, so that window shows a disabled confirm.

To reach the button from these places it has to stop being a constructor local. I turn it into a `private final Button confirmButton` field and assign it where `confirm` is created today. I register the watcher only after the button exists. Nothing changes the text between creating `passwordView` and that point, but registering late keeps the final field from ever being read unassigned, whatever the order of construction.

One alternative would be to keep confirm enabled and return early from `onConfirm` when the field is empty. That silently ignores the tap, and the user gets no hint why. I could instead show an error line for it, but that needs a new string resource the file does not have. I also do not want to reuse `R.string.password_error` for it, because callers use that text for the room's refusal.

Another alternative is to trim the text and treat spaces as empty. A manager password may legitimately contain spaces, so I keep the check to `passwordView.length() > 0` and send exactly what was typed, as today. Because a disabled button does not deliver clicks, `onConfirm` itself can stay unchanged. Its comment about the window staying open for a refusal remains true.

Two examples. Take an open window in apply mode with an empty field. Today a tap on confirm sends `reqChairRight(STATE_BOOL_TRUE, "")` and leaves the window open. With the new lines confirm is disabled, so the tap does nothing and nothing is sent. After typing "a", the watcher enables confirm, and a tap sends `reqChairRight(STATE_BOOL_TRUE, "a")`, the same as today.

In release mode, `setApplyMode(false)` hides the field and enables confirm no matter what it holds. A tap sends `reqChairRight(STATE_BOOL_FALSE, "")` and dismisses, the same as today. Suppose a refusal has been shown with `showErrorTips(true, ...)` and the user clears the field to retype. Confirm disables while the field is empty, and the error line stays visible as documented until it is hidden explicitly.

Callers keep the same public surface. In the program, `MobileMeetingActivity` and `MoreFragment` construct the window, call `setApplyMode`, `showWindow` and `showErrorTips`, and never touch the button. For them the only visible difference is the disabled confirm on an empty apply form.

New imports are needed for `Editable` and `TextWatcher`, and the field needs a short comment. A test should pin down four things. Confirm is disabled after `setApplyMode(true)` with an empty field, and enabled after text is set. It is disabled again after `showWindow` clears the field. It is enabled after `setApplyMode(false)` even with an empty field.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private final TextView titleView;
     private final EditText passwordView;
     private final TextView errorView;
+    /**
+     * Disabled in apply mode while no password is typed, so an empty password is never sent.
+     */
+    private final Button confirmButton;
     /**
      * Starts true, but the title stays empty until setApplyMode runs.
      */
@@ -67,12 +73,28 @@
         Button cancel = new Button(activity);
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(v -> dismiss());
-        Button confirm = new Button(activity);
-        confirm.setText(R.string.confirm);
-        confirm.setOnClickListener(v -> onConfirm());
+        confirmButton = new Button(activity);
+        confirmButton.setText(R.string.confirm);
+        confirmButton.setOnClickListener(v -> onConfirm());
         buttons.addView(cancel);
-        buttons.addView(confirm);
+        buttons.addView(confirmButton);
         content.addView(buttons);
+        // Registered once the button exists, so every change of the field can update it.
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,6 +117,15 @@
         // An error from an earlier attempt is hidden on a mode change; resId is not read when
         // hiding.
         showErrorTips(false, 0);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Apply mode needs at least one typed character before confirm can be pressed; release mode
+     * needs no password, so confirm stays enabled there.
+     */
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!applyMode || passwordView.length() > 0);
     }
 
     private void onConfirm() {
@@ -122,8 +153,9 @@
 
     public void showWindow() {
         if (ActivityChecker.isActivityValid(activity) && !isShowing()) {
-            // The field is emptied on each show so an earlier password does not reappear; a
-            // visible error line stays until setApplyMode or showErrorTips(false, ...) hides it.
+            // The field is emptied on each show so an earlier password does not reappear, which
+            // also disables confirm again in apply mode; a visible error line stays until
+            // setApplyMode or showErrorTips(false, ...) hides it.
             passwordView.setText("");
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
